When the advertising ID lookup returns a result whose ID is null, empty or only whitespace, the runnable still reports success. The listener gets an Info that carries no usable identifier, and callers have no way to tell it apart from a real ID. Such a result should be reported through onError, in the same code:detail[class#method,extra] form used today for a null result, under PFXAE0005. The extra text should say whether the ID was missing or blank. Results with a real ID should keep going to onSuccess exactly as now.

Today run() calls AdvertisingIdClient.getAdvertisingIdInfo(context), maps each of the four caught exception types to PFXAE0001 through PFXAE0004, and maps a null Info to PFXAE0005. Any non-null Info goes straight into client.new Info(adInfo.getId(), adInfo.isLimitAdTrackingEnabled()) and then to listener.onSuccess. The only check on the result is whether the Info object exists. Nothing looks at the ID inside it.

That is the gap. A non-null Info does not promise a usable identifier. The getter returns a String, and nothing here stops it from being null or empty. In that case the listener is told the load succeeded, and whatever consumes PFXAdvertisingIdClient.Info probably goes on to use or send a blank identifier as though it were real. The error path already has a code for "the call did not throw but gave nothing usable": PFXAE0005, with "No Exception" as its detail. A blank ID is the same kind of outcome, so it belongs on that path and not on the success path.

I considered giving a blank ID its own new code. I reuse PFXAE0005 because the header comment treats the five codes as a closed set, and the message shape is something downstream parsing may rely on. The detail stays "No Exception" and the class and method stay as they are. Only the extra slot differs, and that slot already carries free text ("AdvertisingIdClient.Info is Null"). I fill it with "Advertising ID is Null" or "Advertising ID is Empty", so the three causes can still be told apart without a new code.

I also considered treating an empty ID as success when limit-tracking is on. I reject that. The listener's contract is that onSuccess hands over an ID, and an Info with nothing in it fails that contract whatever the flag says. I only reject values, though, and never rewrite them. A usable ID is passed on untouched, not trimmed, so a real ID reaches Info exactly as it does today. Whitespace-only counts as empty, because `adId.trim().isEmpty()` is the natural reading of "no identifier".

The check goes into a small private static helper placed before run(). It returns the extra text when the ID is unusable and null when it is fine. The two extra texts become private constants next to the fields. The else branch reads the ID once into a local, asks the helper, and on a problem formats the PFXAE0005 message with the same MessageFormat pattern as the null-Info branch. It then calls onError and returns. Otherwise it builds the Info from that same local. The comment about Info being a non-static inner class stays true and stays in place. The header comment gains a sentence for the new PFXAE0005 cases.

Example inputs. Suppose getId() returns "". Today the listener's onSuccess receives an Info holding "". Afterwards onError receives "PFXAE0005:No Exception[PFXAdvertisingIdClient#loadAdvertisingInfo,Advertising ID is Empty]". Suppose getId() returns null. Today that null is wrapped and passed to onSuccess. Afterwards onError receives the same string, ending in "Advertising ID is Null]". An ID such as "38400000-8cf0-11bd-b23e-10b96e40000d" goes to onSuccess with the same value and flag as before.

Nothing else changes. The four exception branches, their codes and their early returns are not touched. The null-Info branch keeps its exact text. The constructor and the fields keep their names and signatures, so anything that builds this runnable works as it does now. Each run still calls exactly one of onError or onSuccess, because the new branch returns before the success path.

A test should stub getAdvertisingIdInfo to return Infos with ids null, "", "   " and a normal value. It should assert the exact PFXAE0005 string for the first three, including which extra text appears, and that onSuccess is never called for them. For the normal value it should assert that onSuccess receives that exact ID and the limit-tracking flag, and that onError is not called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Google Play services advertising ID for a context and reports the result through the
  * listener. Each of the four caught exception types gets its own code, PFXAE0001 to PFXAE0004, and
- * a null result gets PFXAE0005. Each error is formatted as code:detail[class#method,extra] and
- * passed to onError. On success, the ID and the limit-tracking flag are wrapped in an Info bound
- * to the given client and passed to onSuccess.
+ * a null result gets PFXAE0005. A result whose ID is null, empty or only whitespace also gets
+ * PFXAE0005, with an extra that tells whether the ID was missing or blank. Each error is formatted
+ * as code:detail[class#method,extra] and passed to onError. On success, the ID and the
+ * limit-tracking flag are wrapped in an Info bound to the given client and passed to onSuccess.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common;
 
@@ -17,6 +18,9 @@
 import java.text.MessageFormat;
 
 public final class PFXAdvertisingIdClient$1 implements Runnable {
+    private static final String ID_NULL_DETAIL = "Advertising ID is Null";
+    private static final String ID_EMPTY_DETAIL = "Advertising ID is Empty";
+
     final PFXAdvertisingIdClient client;
     final Context context;
     final PFXAdvertisingIdClient.PFXAdIdListener listener;
@@ -25,6 +29,20 @@
         this.client = client;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the extra text for a PFXAE0005 error when the advertising ID cannot be used, or
+     * null when it can. An ID made only of whitespace counts as empty.
+     */
+    private static String describeIdProblem(String adId) {
+        if (adId == null) {
+            return ID_NULL_DETAIL;
+        }
+        if (adId.trim().isEmpty()) {
+            return ID_EMPTY_DETAIL;
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +77,18 @@
             String errMsg = MessageFormat.format("PFXAE0005:{0}[{1}#{2},{3}]", "No Exception", "PFXAdvertisingIdClient", "loadAdvertisingInfo", "AdvertisingIdClient.Info is Null");
             listener.onError(errMsg);
         } else {
+            // A non-null result can still carry no usable ID; report that like a null result
+            // rather than handing an empty identifier to onSuccess.
+            String adId = adInfo.getId();
+            String idProblem = describeIdProblem(adId);
+            if (idProblem != null) {
+                String errMsg = MessageFormat.format("PFXAE0005:{0}[{1}#{2},{3}]", "No Exception", "PFXAdvertisingIdClient", "loadAdvertisingInfo", idProblem);
+                listener.onError(errMsg);
+                return;
+            }
             // Info is a non-static inner class, so it must be created through an enclosing
             // instance; here that is the client passed to the constructor.
-            PFXAdvertisingIdClient.Info adIdInfo = client.new Info(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+            PFXAdvertisingIdClient.Info adIdInfo = client.new Info(adId, adInfo.isLimitAdTrackingEnabled());
             listener.onSuccess(adIdInfo);
         }
     }
